Saving images always writes them with a .jpg name, whatever was actually downloaded. A GIF or PNG saved from a feed or the multi-picture browser ends up in the gallery misnamed. A GIF may then show as a still image or fail to open in other apps. Saved files should carry the extension of their real format. Anything that cannot be recognised should still be saved as .jpg, as today.

For each image, run builds the target name before it downloads anything. The name is "hbmt", the current millisecond, an underscore, the count of images already handled, and a fixed ".jpg". Glide's downloadOnly then returns the cached file, and that file is copied byte for byte to the target. The bytes are never converted. So a GIF keeps its GIF bytes under a .jpg name, and the media scanner indexes it under the wrong extension. The gap is simply that the name is fixed before the content is known.

The cached file Glide returns holds the exact bytes fetched, so the most reliable source of the format is its first few bytes. I considered taking the extension from the url instead. Image urls often carry no extension, or end in query strings or resize suffixes, so the url can't be trusted. I will add a small private helper. It reads up to 12 bytes of the cache file and checks the signatures: the 0x89 'P' 'N' 'G' prefix gives ".png", "GIF8" gives ".gif", and "RIFF" followed by "WEBP" at offset 8 gives ".webp". Anything else gives ".jpg". The stream is closed in a finally block with explicit null checks, in the pre-try-with-resources style. Building the filename now has to move after the get() call, and the comment about how names are formed moves with it and gains a sentence about the extension.

Edge cases. The read can return -1 for an empty file, or fewer bytes than a signature needs. Each check first compares the number of bytes read with the length it looks at, so a short read falls through to ".jpg". If opening or reading throws an IOException, the helper prints the stack trace and also returns ".jpg". Detection then never changes whether an image counts as a success; only the copy and the download decide that, as before. The millisecond in the name is now taken after the download instead of before. The per-batch index still keeps names in one batch apart, so uniqueness is unaffected. The callbacks receive the same downloaded list in the same order, so both callers see no difference except in the saved file names.

Take a batch of two images saved at millisecond 1700000000000, the first a GIF and the second a JPEG. Today they become hbmt1700000000000_0.jpg and hbmt1700000000000_1.jpg. With the change they become hbmt1700000000000_0.gif and hbmt1700000000000_1.jpg. The millisecond would in practice be read after each download. A WebP image whose header reads RIFF, four size bytes, then WEBP would get a .webp name instead of .jpg.

A test should feed the helper small temporary files with each signature and check the extension returned. It should also cover an empty file and a file of eleven bytes starting with RIFF, and expect ".jpg" for both.

@@ -21,7 +21,9 @@
 import com.cytavel.moments.util.FileStore;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class SaveImageCommand extends AbstractIOCommand implements ImageCommand{
@@ -45,6 +47,37 @@
         context.sendBroadcast(scanIntent);
     }
 
+    // Picks the extension from the file's leading bytes; anything unrecognised or unreadable is .jpg.
+    private String extensionOf(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            read = in.read(head);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     @Override
     public void run() {
         // An input that StringUtils.isNotEmpty rejects ends the run with no callback at all.
@@ -59,16 +92,17 @@
 
                     File parent = new File(dir, "hello");
                     if (!parent.exists()) parent.mkdirs();
-                    // Names are based on the millisecond clock and the image's place in the batch
-                    // (downloaded holds one entry per image before it), so two downloads in the
-                    // same millisecond keep apart.
-                    String filename = "hbmt" + System.currentTimeMillis() + "_" + downloaded.size() + ".jpg";
                     // get() blocks until Glide has the file in its disk cache, so run must be off
                     // the main thread; the returned file is a cache entry, hence the copy.
                     File file = Glide.with(context)
                             .load(url)
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get();
+                    // Names are based on the millisecond clock and the image's place in the batch
+                    // (downloaded holds one entry per image before it), so two downloads in the
+                    // same millisecond keep apart. The extension follows the downloaded bytes, so
+                    // a PNG, GIF or WebP keeps its own format instead of being named .jpg.
+                    String filename = "hbmt" + System.currentTimeMillis() + "_" + downloaded.size() + extensionOf(file);
                     File target = new File(parent, filename);
                     if (!FileStore.copyFile(file, target)) {
                         throw new IOException("copy failed: " + target);
